The notification tests only partly pin down how entries are told apart. The first test finds the report entry by elimination ("whichever is not the chat"), a trick that only works with exactly two entries. The second test counts five entries, but never checks that the two stacked report pushes each keep their own text and open report 21. Nothing checks that a chat and a moment with the same number, or two different alarms, stay as separate entries. Entries should be looked up in a way that does not depend on list order, and these cases should be covered.

Each test starts a fresh service for every push through recebe, then reads Robolectric's shadow of the notification manager. Entries with a known tag and id are fetched directly with barra.getNotification(tag, id), as with "ALARME_CONVERSA" and 7, or "ALARME_MOMENT" and 87. The report entry has no tag or id known to the test. So the first test picks it by comparing getAllNotifications().get(0) with the chat and taking the other slot. That only works because exactly two entries exist. It says nothing about whether a third one with the same group slipped in, and it cannot be reused anywhere with more than two entries.

The second test shows where this starts to hurt. Seven pushes go in, and the test asserts five entries with the arithmetic 7 - 2. Two of those five are the report-21 pushes with texts "A" and "B". The only thing the test proves about them is that they add to the count. If the service stacked them but gave both the same big text, or dropped crelatorio from one tap, the test would still pass. The "alarms stack" half of the test name has no check of its own.

There is also a gap in the identity rules. The tests show that a chat entry uses tag ALARME_CONVERSA with cconversa as its id, and a moment entry uses ALARME_MOMENT with calarme as its id. They never show that the tag really separates them. A chat 87 and a moment 87 share the number and differ only by tag. Likewise, two moments differ only by their calarme. A later refactor that posted with the id alone would merge entries, and no current case would notice.

I want a small lookup helper for the tests: every posted entry whose getGroup() equals a given group, in whatever order the shadow lists them. It has to read barra, so it is an instance method rather than static like recebe and toque. It returns a fresh List<Notification>, so a test can assert both how many entries a group holds and what each one carries.

I prefer grouping over two other options the code suggests. One is to keep the elimination trick and extend it: with three or more entries it turns into nested conditionals. The other is to rely on getAllNotifications order: the existing comment already says that order should not be relied on, and I agree. The group is something the tests already assert ("ALARME_CONVERSA" for chats, "ALARME_NORMAL" for reports), so filtering on it uses only behaviour the suite already pins down.

In the first test, the report entry becomes the single member of doGrupo("ALARME_NORMAL"). I assert that the list has size 1 before taking its first element. That is stricter than before. Previously a second report-group entry would have gone unnoticed as long as the total stayed at two, and now the group count itself must be one. The old assertEquals("ALARME_NORMAL", relatorio.getGroup()) is now guaranteed by the filter. The comment above the selection changes to say the entry is found by its group. The assertions on the big text "Meta batida" and on the tap's extras stay as they are.

In the second test, after the moment checks, I take doGrupo("ALARME_NORMAL") and expect two entries. For each one I collect the big text into a set and check that its tap carries cRelatorio "21". Toque also confirms that each tap targets the splash. The set must equal {"A", "B"}, so the check holds whichever entry the shadow lists first. A set is enough because the two texts differ. If the service showed "B" on both, the set would be {"B"} and the assertion would fail. That is exactly the case the count alone misses. The imports grow by ArrayList, Arrays, HashSet, List and Set, kept in alphabetical order with HashMap and Map.

The new test covers identity directly with three pushes. The first is a chat with cconversa 87 and text "Oi". The second is a moment with calarme 87, cpost 5 and text "Pico". The third is a moment with calarme 88, cpost 9 and text "Queda". If the current rules hold, the shadow has three entries. getNotification("ALARME_CONVERSA", 87) exists, and its tap has tipoNotificacao "2" and cConversa "87". getNotification("ALARME_MOMENT", 87) has cPost "5". getNotification("ALARME_MOMENT", 88) has cAlarme "88" and cPost "9". If ids alone decided identity, the moment 87 would replace the chat 87, the count would be two, and one getNotification call would come back null.

To finish that test, I assert that the ALARME_CONVERSA group holds exactly one entry, so neither moment was posted into the chat's group. I deliberately do not assert what group a moment entry gets. No existing case pins that down, and I do not want the test to claim behaviour nothing else backs. For the same reason, the new checks use only extras keys already seen converted in this file: tipoNotificacao, cConversa, cAlarme, cPost and cRelatorio.

Edge cases in the helper are minor. getGroup() may be null for an entry posted without a group. Comparing with grupo.equals(n.getGroup()) handles that without a check of its own, because the literal group string is never null. An empty result is a valid answer, and a test that expects an entry will fail on its size assertion rather than on an index error. That gives a clearer failure than the old get(1) would have given with a single entry.

The class header comment says "Both tests share recebe … and toque". With a third test and a third helper, that sentence becomes false, so I reword it: the tests share recebe, toque and doGrupo, and the last picks entries by group so that no test relies on listing order. No production code changes, and recebe and toque keep their signatures. Every existing assertion either stays or is replaced by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Feeds push data maps to MyFirebaseMessagingService and inspects what Robolectric's notification
  * manager then holds: each entry's channel, tag and id, its text, and the intent saved in its
- * tap's PendingIntent. Both tests share recebe, which starts a fresh service for each push, and
- * toque, which also checks that the tap targets the splash.
+ * tap's PendingIntent. The tests share recebe, which starts a fresh service for each push,
+ * toque, which also checks that the tap targets the splash, and doGrupo, which picks entries by
+ * their group so that no test relies on the order in which the shadow lists them.
  */
 package com.solvilia.workmedia.model.firebase;
 
@@ -18,8 +19,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.solvilia.workmedia.view.workmedia.activity.SplashScreenActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,15 @@
         return splash;
     }
 
+    /** Every posted entry whose group is grupo, in whatever order the shadow lists them. */
+    private List<Notification> doGrupo(String grupo) {
+        List<Notification> achadas = new ArrayList<>();
+        for (Notification n : barra.getAllNotifications()) {
+            if (grupo.equals(n.getGroup())) achadas.add(n);
+        }
+        return achadas;
+    }
+
     @Test
     public void eachPushIsPostedOnTheChannelAndItsTapCarriesItsOwnValues() {
         recebe("tiponotificacao", "2", "cconversa", "7", "ctipoconversa", "1",
@@ -82,11 +97,11 @@
         assertEquals("1", abreChat.getStringExtra("cTipoConversa"));
 
         // the report push: the whole text as big text, and the report's values on its own tap
-        Notification relatorio = barra.getAllNotifications().get(0) == chat
-                ? barra.getAllNotifications().get(1) : barra.getAllNotifications().get(0);
-        // The report entry is whichever of the two is not the chat, so the order of
-        // getAllNotifications is not relied on.
-        assertEquals("ALARME_NORMAL", relatorio.getGroup());
+        // The report entry is found by its group ALARME_NORMAL, so the order of
+        // getAllNotifications is not relied on, and it must be the only entry there.
+        List<Notification> normais = doGrupo("ALARME_NORMAL");
+        assertEquals(1, normais.size());
+        Notification relatorio = normais.get(0);
         assertEquals("Meta batida", relatorio.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         Intent abreRelatorio = toque(relatorio);
         assertEquals("1", abreRelatorio.getStringExtra("tipoNotificacao"));
@@ -120,5 +135,36 @@
         // cPost 6 shows that the moment's tap now carries the later push's values.
         assertEquals("6", momento.getStringExtra("cPost"));
         assertEquals("87", momento.getStringExtra("cAlarme"));
+        // Both report-21 pushes stay as entries of their own, each showing its own text and
+        // opening report 21.
+        List<Notification> relatorios = doGrupo("ALARME_NORMAL");
+        assertEquals(2, relatorios.size());
+        Set<String> textos = new HashSet<>();
+        for (Notification n : relatorios) {
+            textos.add(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals("21", toque(n).getStringExtra("cRelatorio"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), textos);
+    }
+
+    @Test
+    public void entriesAreToldApartByTagAndIdSoAChatAndTwoAlarmsSharingNumbersAllStay() {
+        // A chat and a moment that share the number 87 differ by tag, and alarm 88 differs from
+        // alarm 87 by id, so none of the three pushes replaces another.
+        recebe("tiponotificacao", "2", "cconversa", "87", "ctipoconversa", "1", "text", "Oi");
+        recebe("tiponotificacao", "3", "calarme", "87", "cpost", "5", "ctipopost", "2", "text", "Pico");
+        recebe("tiponotificacao", "3", "calarme", "88", "cpost", "9", "ctipopost", "2", "text", "Queda");
+
+        assertEquals(3, barra.size());
+        Intent conversa = toque(barra.getNotification("ALARME_CONVERSA", 87));
+        assertEquals("2", conversa.getStringExtra("tipoNotificacao"));
+        assertEquals("87", conversa.getStringExtra("cConversa"));
+        Intent primeiro = toque(barra.getNotification("ALARME_MOMENT", 87));
+        assertEquals("5", primeiro.getStringExtra("cPost"));
+        Intent segundo = toque(barra.getNotification("ALARME_MOMENT", 88));
+        assertEquals("88", segundo.getStringExtra("cAlarme"));
+        assertEquals("9", segundo.getStringExtra("cPost"));
+        // The chat is alone in its group; neither moment was posted there.
+        assertEquals(1, doGrupo("ALARME_CONVERSA").size());
     }
 }
